A caller of setPermissions is not guaranteed to get its final 0. When the system interrupts a permission request, it hands back empty result arrays, and today that result is dropped without any callback. A splash screen waiting for the 0 to move on then stays where it is. A delayed 0 can also reach a different callback if setPermissions is called again before the delay runs out. Each call should end in exactly one 0 on its own callback. An interrupted request should report every permission still not held as denied, and a result that no request is waiting for should be ignored.

Today onRequestPermissionsResult does its work only when requestCode equals DEF_PERMISSION and grantResults.length > 0. Inside that branch it reports i + 1 for each entry that is not PERMISSION_GRANTED and then calls success.a(0), either at once or through new Handler().postDelayed when wait is not 0. When the arrays are empty, nothing happens. Android delivers empty arrays when a request is interrupted, for example when a second request is made while the first dialog is still open. In that case the caller never hears anything, so a screen that moves on when it receives the 0 simply stops.

There is a second, quieter problem in both delayed paths. The lambda is `() -> success.a(0)`, so it reads the success field when the delay expires, not when the result was handled. Take a first call with a delay whose timer is still running, followed by a second setPermissions call. The second call replaces success, and the first call's 0 goes to the second callback. That callback then sees an extra 0 and the first callback sees none.

The cause is the same in both cases: the class does not remember which request it is waiting for. I want to add a private field, requested, that holds the filtered array sent to ActivityCompat.requestPermissions, and is null while nothing is pending. setPermissions sets it just before it requests. When nothing is left to ask, it sets it to null, so that an older request that is still open can no longer claim the current callback. The result handler now returns early unless the code is DEF_PERMISSION and requested is non-null. Otherwise it takes the array into a local and clears the field, so each request is answered once.

For the interrupted case I considered reporting every requested index as denied without checking anything. But a permission may have been granted meanwhile, for instance by an earlier dialog that did finish. So instead I ask ContextCompat.checkSelfPermission for each entry of the remembered array and report i + 1 for each one still not held. The indexes keep the meaning the existing comment gives them: positions in the filtered request, 1-based. The normal path with non-empty grantResults stays as it is.

Both places then need the same "deliver 0 now or after a delay" logic, so I pull it into a small private method, deliverDone, that takes the callback and the delay as parameters. Because the callback is a parameter, the lambda captures the callback that was current when the result was handled, not whatever the field holds later. This fixes the cross-talk in the result handler and in the nothing-to-ask branch of setPermissions alike. The Handler comment moves into the helper. Its claim still holds, because both callers run on the UI thread, in a lifecycle callback or the result delivery.

I also considered just dropping the length check and always running the loop. With empty arrays the loop does nothing and the 0 goes out, which would fix the hang. But a caller would then believe everything was granted, and that is wrong for a request the user never answered.

Here is an example. A caller asks for [CALL_PHONE, RECORD_AUDIO] and holds neither. The system then interrupts the request with empty arrays. Today the caller receives nothing. After the change, requested is [CALL_PHONE, RECORD_AUDIO], neither is held, and the caller receives a(1), a(2), then a(0). A second example: a normal result of [GRANTED, DENIED] for the same request gives a(2) then a(0), both before and after the change.

There are edge cases. A result that arrives after the activity was recreated finds requested null and is ignored, where the old code would have dereferenced a success that was never set. Because the field is cleared at the start of handling, a duplicate result for the same code is also ignored. The requestOverlay call uses request code 1001 too, but its answer comes through onActivityResult, so it does not interact with requested. There is one case where the second call wins. If a second setPermissions call gets an immediate empty result from the system while the first dialog is open, it answers the second callback based on the current grants. The first request's later result is then ignored, because requested was already cleared. I think it is right that the newest caller gets the single answer.

A few comments need updating. The class header should say that an interrupted request counts what is still not held as denied. The note on success no longer needs to say that the handler depends on setPermissions having run first, because the new field covers that. The comment in the else branch of setPermissions should mention that an older open request loses its claim.

The existing uses keep working. Robolectric tests call setPermissions twice with a null callback, then feed onRequestPermissionsResult the code and permissions from the last recorded request with a single GRANTED. requested is set by that last call, so the result is handled and the no-op callback gets 0 as before. A test should pin down three things: empty grantResults after a request yields each ungranted index and then 0; a result with no pending request triggers no callback; and with a non-zero wait, a later setPermissions call does not receive the earlier call's delayed 0.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and reports the outcome to a single callback. setPermissions asks
  * only for permissions not yet granted. The result handler calls back with a 1-based index for
- * each denial and then with 0, optionally after a delay. goToActivity starts the next screen
+ * each denial and then with 0, optionally after a delay; a request the system interrupts counts
+ * every permission still not held as denied. goToActivity starts the next screen
  * without animation and finishes this one, and requestOverlay opens the overlay settings on API 23
  * and later.
  */
@@ -29,10 +30,14 @@
 
     private static final int DEF_PERMISSION = 1001;
     /**
-     * Set by setPermissions and never null afterwards; the result handler needs setPermissions to
-     * have run first.
+     * Set by setPermissions and never null afterwards.
      */
     private A<Integer> success;
+    /**
+     * Permissions sent with the pending request, in request order; null while no request waits
+     * for its result, so a result nobody is waiting for is ignored.
+     */
+    private String[] requested;
     /**
      * Delay in ms before the final 0 callback; 0 means call at once.
      */
@@ -54,20 +59,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
+        if (requestCode != DEF_PERMISSION || requested == null) return;
+        String[] asked = requested;
+        requested = null;
         // Indexes refer to the filtered request, not the caller's array: asking for [A, B, C] with
         // A already held requests [B, C], and denying C gives a(2) then a(0).
-        if (requestCode == DEF_PERMISSION && grantResults.length > 0){
+        if (grantResults.length > 0){
             for (int i = 0; i < grantResults.length ; i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     success.a(i + 1);
                 }
             }
-            if (wait != 0){
-                // new Handler() binds to the looper of the current thread, which here is the UI
-                // thread delivering the result.
-                new Handler().postDelayed(() -> success.a(0), wait);
-            } else success.a(0);
+        } else {
+            // The system hands back empty arrays when the request is interrupted, so each
+            // permission that is still not held is reported as denied.
+            for (int i = 0; i < asked.length; i++){
+                if (ContextCompat.checkSelfPermission(this, asked[i]) != PackageManager.PERMISSION_GRANTED){
+                    success.a(i + 1);
+                }
+            }
         }
+        deliverDone(success, wait);
     }
 
     public void requestOverlay(){
@@ -95,14 +107,25 @@
             }
         }
         if (stringList.size() > 0){
-            ActivityCompat.requestPermissions(this, ArrayString.fromList(stringList), DEF_PERMISSION);
+            requested = ArrayString.fromList(stringList);
+            ActivityCompat.requestPermissions(this, requested, DEF_PERMISSION);
         } else {
             // Nothing is left to ask, so only the final 0 is delivered, after the same optional
-            // delay.
-            if (time != 0){
-                new Handler().postDelayed(() -> success.a(0), time);
-            } else success.a(0);
+            // delay. An older request still open no longer owns the callback.
+            requested = null;
+            deliverDone(success, time);
         }
+    }
+
+    /**
+     * Delivers the final 0 to the given callback, not to whatever success holds when a delay ends.
+     */
+    private void deliverDone(A<Integer> callback, int delay){
+        if (delay != 0){
+            // new Handler() binds to the looper of the current thread, which here is the UI
+            // thread delivering the result.
+            new Handler().postDelayed(() -> callback.a(0), delay);
+        } else callback.a(0);
     }
 
     @Override
